When the settings screen tries to open the app's store page and neither the store app nor a browser can handle it, nothing happens on screen. The failure only goes to the log. Users should see a short message so the tap doesn't look broken.

`openStore` first fires a VIEW intent with the market scheme. If that throws `ActivityNotFoundException`, it fires a second VIEW intent with the store's http URL. If that second attempt also fails, the inner catch calls `ex.printStackTrace()` and returns. The method's javadoc says so: "any failure there is only printed." From the user's side, the settings row that leads here (probably a rate or store entry reached through the click dispatchers) does nothing visible. That happens on devices without the store app and without a browser, such as locked-down or kiosk builds. The user can't tell whether the tap registered.

The fix is to show a brief `Toast` in that inner catch, next to the existing stack trace print. A dialog would be heavier than this deserves and would need lifecycle care. A snackbar would need a view anchor and the design support library, which this file doesn't touch. `Toast` is part of the platform. I reference it with its fully qualified name, the same way the insets lambda above already writes `androidx.core.graphics.Insets`, so no import is needed. I also lay the call out across several lines, like the `setPadding` call. The message is a plain literal because I am not adding resources here. It can move to a string resource later if the screen gets translated.

Nothing else in the method changes. The success paths keep their `overridePendingTransition(R.anim.slide_in_end, R.anim.slide_out_end)` and the early `return`. The outer catch still only handles `ActivityNotFoundException`. The stack trace is still printed. The javadoc has to be corrected, because "only printed" stops being true. `openStore` is probably invoked from a click on the main thread, so showing a toast with `this` as the context is safe. That is still worth checking in the dispatcher.

Two cases show the difference. On a device with the store app installed, the market intent starts, the slide transition runs, and the method returns, exactly as today. On a device with neither a store handler nor a browser, today both `startActivity` calls throw, a stack trace is logged, and the screen stays unchanged. Afterwards the same path still logs the trace, but it also shows "No app available to open the store page" for the short duration. A Robolectric test with no resolvable activities could assert that the latest toast carries this text.

@@ -123,8 +123,8 @@
 
     /**
      * Tries the market: scheme first. If no app handles it, the resulting
-     * ActivityNotFoundException leads to the http store URL, and any failure there is only
-     * printed.
+     * ActivityNotFoundException leads to the http store URL. Any failure there is printed and
+     * also reported to the user with a short toast, so the tap never appears to do nothing.
      */
     public final void openStore() {
         Uri marketUrl = Uri.parse("market://details?id=" + getPackageName());
@@ -141,6 +141,11 @@
                 overridePendingTransition(R.anim.slide_in_end, R.anim.slide_out_end);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                android.widget.Toast.makeText(
+                        this,
+                        "No app available to open the store page",
+                        android.widget.Toast.LENGTH_SHORT
+                ).show();
                 return;
             }
         }
